The top-categories screen only ever needs the first few categories of a period, but the use case always hands back every kept category. Each caller has to cut the list down on its own, and it is easy to get that wrong, for example by cutting before the sort or before the non-transaction entries are dropped. It should be possible to ask for at most a given number of categories, taken from the already filtered and sorted list. The total amount should still cover the whole period. Existing callers that want everything must keep working unchanged, and a negative count should be refused.

Today getSeries asks the repository for the category series of a period and maps the result through sortSeries$lambda$1. That lambda calls buildSeries, keeps only the entries whose isTransaction is true, sorts them by amount in the requested direction, and wraps the whole sorted list in a TransactionSynthesis with the total amount carried over. Nothing decides how many entries come back. With three kept entries of amounts 5, -20 and 12 and descending set, the result is always 12, 5, -20. A screen that shows only the top two must drop the rest itself.

The view model for top categories calls the three-argument getSeries with isIncomes() as the direction and awaits the Single. That call must compile and return exactly what it returns now. So I keep the three-argument method and add a second getSeries that also takes an int limit. The old one checks its parameters as before and delegates with a private constant NO_LIMIT set to Integer.MAX_VALUE. No list can be longer than that, so the old path returns every kept entry as it does today.

The order of operations matters. The limit has to apply after the isTransaction filter, because otherwise dropped entries would use up slots. It also has to apply after the sort, because otherwise the limit would keep whatever the repository listed first rather than the largest or smallest amounts. That is why the cut goes inside the mapping lambda, right before the TransactionSynthesis is built. It does not go in getSeries around the repository call, and it is not left to callers. Callers would each have to repeat the same ordering and could get it wrong, which is the awkwardness I want to remove.

I also considered passing the limit down to the repository. getCategorySeries already receives the descending flag, so a limit there might look natural. But that would change what the service is asked for, and the server may not support it. The repository order is also not what the final list is ranked by, because entries are filtered and re-sorted locally. Trimming the server response could therefore drop entries that belong in the local top N. The cut stays local.

sortSeries$lambda$1 gains an int limit parameter between descending and the raw result. It is private, so only the map call in getSeries needs to follow. I also give sortedSeries the type List<CategorySeriesData> instead of the raw List. The truncation helper takes a typed list, and sortedWith already returns a list of the element type, so this changes nothing at runtime.

The truncation itself lives in a small private static helper, takeFirst. If the sorted list has at most limit entries, it returns the list as is. The list came from sortedWith, which builds a new list, so the result never aliases repository data. Otherwise it copies subList(0, limit) into a new ArrayList. The copy is there so the TransactionSynthesis does not hold a view on a larger backing list, whose size and contents would look odd to anything that later inspects or modifies it.

A negative limit is a programming mistake, not a data problem. The existing failures are IllegalStateException thrown inside map, because they depend on what the repository returns. A bad limit is known before any request is made, so the four-argument getSeries throws IllegalArgumentException immediately, with the message "Limit must not be negative: " followed by the value. This also means subList never sees a negative end index. I build the message with the same .toString() wrapping the file already uses for its exception texts.

A limit of zero is allowed. The result then has the full total amount and an empty series list. That is a legitimate request, and the validation still runs on every series first. So a response with a bad entry still fails the Single even when the caller asked for nothing. I keep that on purpose: the limit is a presentation choice and should not hide broken data.

The total amount does not change with the limit. It comes from series.getTotalAmount(), which buildSeries takes from the repository's netto amount before any filtering. Dropping entries for the limit therefore does not change it, just as dropping non-transaction entries does not change it today. I say this in a comment next to the return so nobody mistakes the total for the sum of the returned entries.

Ties need a moment's thought. sortedWith is stable, so entries with equal amounts keep their repository order. When the limit boundary falls inside a run of equal amounts, the entries listed earlier by the repository are the ones kept. That is deterministic, and it needs no extra tie-breaking rule. I leave it as it is and only note it here.

With amounts 5, -20 and 12, all kept, descending and a limit of 2, the present code has no way to ask for this and returns 12, 5, -20. The new code returns 12, 5 with the same total. Ascending with the same limit gives -20, 5. A limit of 3 or more, or the three-argument call, gives all three entries in sorted order, exactly as now. A limit of -1 throws IllegalArgumentException from getSeries itself, so no Single is returned.

The file's header comment now mentions the optional cut and the early rejection of a negative limit, and the NO_LIMIT constant gets a short comment on its purpose. A test should pin down several things. The limit applies after the isTransaction filter and after sorting in both directions. The total amount is unchanged. Zero gives an empty list. A limit larger than the list size returns everything. Ties at the boundary keep repository order. A negative limit throws before the repository is called. The three-argument overload returns the same lists it returns today.

@@ -1,9 +1,10 @@
 /*
  * Turns a repository's category series for a period into a TransactionSynthesis. getSeries fetches
  * the raw result and maps it. buildSeries validates the total and each series and converts them,
- * and then only entries whose isTransaction is true are kept, sorted by amount. Validation
- * failures throw IllegalStateException inside map, so subscribers of the returned Single receive
- * them as errors.
+ * and then only entries whose isTransaction is true are kept, sorted by amount and optionally cut
+ * down to the first limit entries. Validation failures throw IllegalStateException inside map, so
+ * subscribers of the returned Single receive them as errors. A negative limit is rejected with
+ * IllegalArgumentException when getSeries is called, before any request is made.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
     @NotNull
     private final TransactionSynthesisService transactionRepository;
+
+    // Passed as limit by the three-argument getSeries so that every kept entry is returned.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TransactionSeriesUseCase(@NotNull TransactionSynthesisService transactionRepository) {
         Intrinsics.checkNotNullParameter(transactionRepository, "transactionRepository");
@@ -61,7 +65,7 @@
         throw new IllegalStateException("Amount or category name missing".toString());
     }
 
-    private static final TransactionSynthesis sortSeries$lambda$1(TransactionSeriesUseCase transactionSeriesUseCase, boolean descending, CategorySeriesResult transactionSeries) {
+    private static final TransactionSynthesis sortSeries$lambda$1(TransactionSeriesUseCase transactionSeriesUseCase, boolean descending, int limit, CategorySeriesResult transactionSeries) {
         Intrinsics.checkNotNullParameter(transactionSeriesUseCase, "this$0");
         Intrinsics.checkNotNullParameter(transactionSeries, "transactionSeries");
         TransactionSynthesis series = transactionSeriesUseCase.buildSeries(transactionSeries);
@@ -76,7 +80,7 @@
         }
         // Descending swaps the comparison arguments so larger amounts come first; amounts 5, -20,
         // 12 become 12, 5, -20. sortedWith is stable, so equal amounts keep the repository order.
-        List sortedSeries = descending ? kotlin.collections.CollectionsKt.sortedWith(arrayList, new Comparator<CategorySeriesData>() {
+        List<CategorySeriesData> sortedSeries = descending ? kotlin.collections.CollectionsKt.sortedWith(arrayList, new Comparator<CategorySeriesData>() {
             @Override
             public final int compare(CategorySeriesData first, CategorySeriesData second) {
                 return ComparisonsKt.compareValues(second.getAmount().getAmount(), first.getAmount().getAmount());
@@ -87,7 +91,18 @@
                 return ComparisonsKt.compareValues(first.getAmount().getAmount(), second.getAmount().getAmount());
             }
         });
-        return new TransactionSynthesis(series.getTotalAmount(), sortedSeries);
+        // The limit applies after filtering and sorting, so descending with limit 2 keeps the two
+        // largest amounts (12, 5 out of 5, -20, 12). The total amount still covers every series.
+        return new TransactionSynthesis(series.getTotalAmount(), takeFirst(sortedSeries, limit));
+    }
+
+    private static List<CategorySeriesData> takeFirst(List<CategorySeriesData> sortedSeries, int limit) {
+        // A limit at or above the size keeps the list as it is; a limit of 0 leaves it empty.
+        if (sortedSeries.size() <= limit) {
+            return sortedSeries;
+        }
+        // subList is copied so the result does not keep a view on the larger sorted list.
+        return new ArrayList<>(sortedSeries.subList(0, limit));
     }
 
     private final boolean hasMissingAmount(CategorySeries categorySeries) {
@@ -108,9 +123,20 @@
     public final Single<TransactionSynthesis> getSeries(@NotNull String periodFrom, @NotNull String periodTo, boolean descending) {
         Intrinsics.checkNotNullParameter(periodFrom, "periodFrom");
         Intrinsics.checkNotNullParameter(periodTo, "periodTo");
+        return getSeries(periodFrom, periodTo, descending, NO_LIMIT);
+    }
+
+    @NotNull
+    public final Single<TransactionSynthesis> getSeries(@NotNull String periodFrom, @NotNull String periodTo, boolean descending, int limit) {
+        Intrinsics.checkNotNullParameter(periodFrom, "periodFrom");
+        Intrinsics.checkNotNullParameter(periodTo, "periodTo");
+        // A negative limit is a caller mistake, so it fails here rather than inside the Single.
+        if (limit < 0) {
+            throw new IllegalArgumentException(("Limit must not be negative: " + limit).toString());
+        }
         // The descending flag goes to the repository and is also used for the local sort.
         Single<CategorySeriesResult> categorySeries = this.transactionRepository.getCategorySeries(periodFrom, periodTo, descending);
-        Single<TransactionSynthesis> x = categorySeries.map(transactionSeries -> sortSeries$lambda$1(this, descending, transactionSeries));
+        Single<TransactionSynthesis> x = categorySeries.map(transactionSeries -> sortSeries$lambda$1(this, descending, limit, transactionSeries));
         Intrinsics.checkNotNullExpressionValue(x, "transactionRepository.ge\u2026, sortedSeries)\n        }");
         return x;
     }
